The edit screen shows a position to the hundredth of a second, but the spoken description of that position stops at the whole second. When a screen reader user moves the position by a few tenths, the visible text changes while the description often stays the same. Callers of the spoken content descriptions should be able to ask for hundredths, cut down the same way as on the visible timer. A time without hundredths should still be read as whole seconds. Callers that do not ask, and the duration hint, must keep today's texts.

The clock text and the spoken text disagree about precision. getFormatTimeByMillisecond keeps the remainder below one second, divides it by 10 and appends it as ".%02d". spokenDuration computes its seconds as time % MINUTE / SECOND, which is integer division, so everything below a whole second is dropped. The class comment promises only hours, minutes and seconds for spoken texts, so this is how the code is meant to work today, but no caller can ask for more.

The gap matters because EditRecordFragment uses both functions for the same time: the visible text comes from getFormatTimeByMillisecond and the contentDescription from getContentDescriptionForTimeDuration. Two positions within the same second look different there and sound identical. Somebody who trims a recording with a screen reader then probably cannot tell whether a small move had any effect.

Two example inputs show it. For 83250 ms the visible text is "01:23.25", while the English description is "1 minute, 23 seconds". For 60040 ms the visible text is "01:00.04", and the description is only "1 minute", because seconds is 0 and the minutes measure is already in the list. With hundredths requested, I want "1 minute, 23.25 seconds" for the first and "1 minute, 0.04 seconds" for the second.

Reading hundredths everywhere would be the wrong default. The same content description is also used by the playback updaters, where a position read to the hundredth would be mere noise, and the hint from getDurationHint is used on small cards. So I make it an optional parameter, withHundredths, which defaults to false. Only getContentDescriptionForTimeDuration and getFormatContentDescriptionTimeByMillisecond get it. getDurationHint passes false explicitly, since a hint about a duration has no need for this precision.

Both public functions are @JvmStatic, and a Kotlin default value alone does not give Java callers the shorter signature. I therefore add @JvmOverloads, so the existing one-argument and two-argument forms remain available to Java as well. Existing Kotlin calls compile as they are and get false. Inside, spokenDuration takes the flag without a default, so each of its callers has to state which precision it wants.

For the wording itself I stay with MeasureFormat. One alternative is to append a separately formatted fraction to the finished text, as getFormatTimeByMillisecond does for the clock. That fails for spoken text, because the unit name follows the number and its plural form depends on the number. Another is a separate measure for milliseconds, but "23 seconds, 250 milliseconds" is longer to listen to and does not match the visible timer. A fractional number in the seconds measure leaves the decimal separator, the digits and the plural to the formatter for the given locale.

The fraction is safe in that position because seconds are always the last measure added, and MeasureFormat applies fraction digits to the last measure only. Hours and minutes stay whole numbers in any case. I build the number with BigDecimal.valueOf(time % MINUTE / HUNDREDTH, 2): for 83250 ms the remainder is 23250, the division gives 2325, and scale 2 makes it 23.25. A Double would probably be formatted the same way, but BigDecimal represents the hundredths exactly. The default number format allows up to three fraction digits, so two digits should fit; a test should confirm that on the platform.

The two texts must also cut the time in the same way, or they would contradict each other again. I move the calculation into hundredthsOf, which divides time % SECOND by a new HUNDREDTH constant of 10, and use it in both functions. The result for the clock text is the same as that of the present expression. Rounding in the spoken text would be wrong: 1999 ms is shown as "00:01.99", so it has to be read as 1.99 seconds and not as 2.

The condition that adds the seconds measure needs care. At present it is seconds > 0 || measures.isEmpty(), which would lose the 0.04 seconds in the 60040 ms example. It therefore also has to be true when hundredths is above 0. With the flag off, hundredths is fixed at 0, so the condition and the number that is passed are the same as today.

When hundredths is 0, I pass the plain seconds value even if the flag is on. Then 83000 ms gives "1 minute, 23 seconds", and 1000 ms gives the singular "1 second" without relying on how the formatter treats 1.00. A time below 10 ms has no hundredths either, so it gives "0 seconds", just as a null or negative time does. One small difference from the timer remains: 23500 ms is shown with ".50" but read as 23.5 seconds, since the formatter drops the trailing zero. That is the same value and is more natural to hear.

Tests should pin down the English texts for 83250, 60040, 83000, 1999 and 9 ms with the flag on, and repeat 83250 and 60040 with it off to show that the default is unchanged. A locale with a decimal comma, such as German, is worth one case for getFormatContentDescriptionTimeByMillisecond. Since android.icu is involved, these probably have to run on a device or under a suitable test runner. The edit screen still has to ask for hundredths itself; this change only makes that possible.

@@ -4,14 +4,17 @@
 import android.icu.text.MeasureFormat
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
  * Time texts for recordings. Clock texts are "mm:ss" below one hour and "HH:mm:ss" from one hour
- * on; spoken texts name the hours, minutes and seconds in the user's language.
+ * on; spoken texts name the hours, minutes and seconds in the user's language, where the seconds
+ * can carry hundredths on request.
  */
 object TimeUtils {
 
+    private const val HUNDREDTH = 10L
     private const val SECOND = 1000L
     private const val MINUTE = 60 * SECOND
     private const val HOUR = 60 * MINUTE
@@ -33,21 +36,38 @@
     @JvmStatic
     fun getFormatTimeByMillisecond(timeMs: Long): String {
         val time = timeMs.coerceAtLeast(0)
-        val hundredths = (time % SECOND) / 10
+        val hundredths = hundredthsOf(time)
         return formatClock(time / SECOND, Locale.getDefault()) +
                 String.format(Locale.getDefault(), ".%02d", hundredths)
     }
 
+    /**
+     * Spoken text in the default locale; a missing time counts as 0.
+     * [withHundredths] true reads the seconds to the hundredth, to go with the text of
+     * [getFormatTimeByMillisecond]; false cuts the time down to the whole second.
+     */
     @JvmStatic
-    fun getContentDescriptionForTimeDuration(timeMs: Long?): String =
-        spokenDuration(timeMs ?: 0, Locale.getDefault())
+    @JvmOverloads
+    fun getContentDescriptionForTimeDuration(
+        timeMs: Long?,
+        withHundredths: Boolean = false
+    ): String = spokenDuration(timeMs ?: 0, Locale.getDefault(), withHundredths)
+
+    /**
+     * Spoken text in the locale of [context]; [withHundredths] works as in
+     * [getContentDescriptionForTimeDuration].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFormatContentDescriptionTimeByMillisecond(
+        context: Context,
+        timeMs: Long,
+        withHundredths: Boolean = false
+    ): String = spokenDuration(timeMs, locale(context), withHundredths)
 
     @JvmStatic
-    fun getFormatContentDescriptionTimeByMillisecond(context: Context, timeMs: Long): String =
-        spokenDuration(timeMs, locale(context))
-
-    @JvmStatic
-    fun getDurationHint(context: Context, timeMs: Long): String = spokenDuration(timeMs, locale(context))
+    fun getDurationHint(context: Context, timeMs: Long): String =
+        spokenDuration(timeMs, locale(context), withHundredths = false)
 
     /**
      * Parses a clock text "ss", "mm:ss" or "HH:mm:ss" into milliseconds; a part that is not a
@@ -76,11 +96,18 @@
         }
     }
 
-    private fun spokenDuration(timeMs: Long, locale: Locale): String {
+    /** Hundredths of a second beyond the last whole second, cut down and never rounded up. */
+    private fun hundredthsOf(time: Long): Long = time % SECOND / HUNDREDTH
+
+    /**
+     * Only the last measure of a text may have a fraction, so the hundredths go into the seconds.
+     */
+    private fun spokenDuration(timeMs: Long, locale: Locale, withHundredths: Boolean): String {
         val time = timeMs.coerceAtLeast(0)
         val hours = time / HOUR
         val minutes = time % HOUR / MINUTE
         val seconds = time % MINUTE / SECOND
+        val hundredths = if (withHundredths) hundredthsOf(time) else 0L
         val measures = ArrayList<Measure>()
         if (hours > 0) {
             measures.add(Measure(hours, MeasureUnit.HOUR))
@@ -88,8 +115,13 @@
         if (minutes > 0) {
             measures.add(Measure(minutes, MeasureUnit.MINUTE))
         }
-        if (seconds > 0 || measures.isEmpty()) {
-            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        if (seconds > 0 || hundredths > 0 || measures.isEmpty()) {
+            val number: Number = if (hundredths > 0) {
+                BigDecimal.valueOf(time % MINUTE / HUNDREDTH, 2)
+            } else {
+                seconds
+            }
+            measures.add(Measure(number, MeasureUnit.SECOND))
         }
         return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
             .formatMeasures(*measures.toTypedArray())
